A project's lob clients can drift from the project they belong to. Once they have been read, asking for them under another tag ignores that tag, and lobs put into or taken out of the business object's own list never show up. Removing a lob can also take out the client yet leave the business lob behind.

Every read should follow the current business list and the tag asked for, giving null whenever that list is missing. A client the caller added stays that same client under every tag until the lists are reset. Removing a client must remove the lob it stands for. Fetch checks and their messages stay as they are.

The lob clients live in custProjectLobs, and both getCustProjectLobs variants fill it only when its size is zero. After the first successful read of a project that has lobs, that condition is false for good, until something clears the list. From then on the getter hands out a copy of whatever was resolved first, and neither the tag argument nor the business list is looked at again.

The tag is the most visible casualty. Take a project whose business list holds two lobs with keys A and B. A plain read resolves both under the generic tag. A later read with a tag T finds two cached entries, skips the whole block and returns them, so the pool is never asked for A or B under T. The pool probably uses tags to decide how long a client is held, so a caller passing T may believe it holds those clients when it does not. With the new lines the same second read sees that T is not the tag of the last lookup and asks the pool for A and B under T.

The content goes stale in the same way. Suppose B is taken out through getObject().getCustProjectLobs() after the first read. The present getter still returns two clients, because the cache is not empty. The reverse is just as wrong: a third lob put directly into the business list stays invisible. In the new version the result is derived from the business list on every read, so the first case gives one client and the second gives three.

Removal has a subtler fault. The present code removes elt from the cache and elt.getObject() from the business list, both by equals. But cached clients come from the pool by key, and nothing in these lines guarantees that the object inside a pooled client is the instance, or an equal, of the one in this project's list. When it is not, the client disappears while the business lob remains, and it would probably be saved with the project. Since the refreshed clients are built one per business lob in list order, the position of elt among them is also the position of its lob, and I can remove by index on both sides.

The obvious small fix would be to drop the size test and ask the pool for every lob on every read. I reject it for two reasons. It throws away lookups already made under the same tag, and it mistreats clients passed to addCustProjectLob. Such a client may wrap a lob that has never been saved, and the pool may no longer hold it under the tag it was registered with. Asking for it by key could then fail or produce a different client from the one the caller is still editing.

So I keep two maps, one for clients resolved from the pool and one for clients the caller added. Added clients win over any lookup and are kept whatever the tag. Resolved ones are reused only while the tag is the same as last time. Both maps are IdentityHashMap, because the question is whether this very business lob already has a client, and I do not want the answer to depend on how CustProjectLobMetier defines equality or on a key that may change once the lob is saved.

The tag comparison is by reference. I assume that getGenericTag returns the same tag each time, which still has to be checked. If it does not, plain reads repeat their lookups on each call, which costs time but still gives clients for the current list. Remembering only the last tag, rather than every tag seen, means that alternating between two tags asks the pool again each time. I accept that, because a tag may have been released in the meantime and a remembered set would hide it.

The edits need a tag as well. Today they prime the cache through the plain getter, which under the new rule would switch the project back to the generic tag after a tagged read. They should instead refresh under the tag of the last read, and fall back to the generic one only when there has been none. Priming stays ahead of the change itself, so a lookup that fails leaves the business list unedited.

The refresh builds its list and maps locally and assigns them at the end. The present loop adds straight into the cache, so if the lookup of B throws after A has been added, the cache holds one client and the next read returns just that one as though it were complete. With local collections a failed lookup leaves the earlier state alone, and the next read tries again. It also means that an ordinary read never empties a list that another caller may be copying at that moment, though I do not claim that the class becomes safe for concurrent edits.

In addCustProjectLob I write to the business list first and record the client afterwards. If the business list is null, the present order puts elt into the cache and then fails with a NullPointerException, leaving a client for a lob the project does not have. The exception is the same in the new order, but nothing is left behind. I do not create a missing list here, since the fetched flag and the list belong to the business object.

A null business list keeps its meaning for readers: the getter returns null rather than an empty list. The difference is that this now holds after an earlier read too. At present a filled cache hides the missing list and the old clients keep coming back. The refresh drops all remembered clients in that case, so nothing reappears by accident if a list is supplied later.

Clearing and resetting share one routine that forgets the clients, both maps and the tag. After resetLists even a client the caller added is looked up again through the pool by key, as happens today when the cache is emptied, so the reset keeps its purpose. When removeCustProjectLob receives a client that is not among the refreshed ones, I keep the present attempt to remove its object from the business list by equals. If that does remove something, the next read reflects it.

The plain getter becomes a call to the tagged one with the generic tag. That leaves one place for the fetch check, with the same class name, key and field name in the FetchException, and one place for the null rule. The refresh declares FetchException because every method that calls getClient for lobs already does. Both getters still return a copy, so a caller who changes the result does not touch the project. The package-level custProjectLobs field keeps its name and type in case something else in the package reads it.

The tests should pin each of these. A read under T after a plain read asks the pool for each lob under T, while a repeated read under T does not ask again. An added client comes back as the same instance under two different tags. A lob inserted into or removed from the business list directly shows in the next read. Removing a client whose object is a different instance from the listed one still shortens the business list by one. Finally, a lookup that fails on the second lob must not make the following read return a single client.

@@ -4,8 +4,10 @@
  * pooled clients. Public constructors create a fresh business object, mark its project-lob list
  * fetched, key it by its string form and register the client in this class's pool. Association
  * getters throw FetchException until their fetched flag is set, then look the target up in its
- * type's pool by key, with the generic tag or a given one. Project-lob clients are cached in a
- * local list rebuilt from the business list only when that cache is empty.
+ * type's pool by key, with the generic tag or a given one. Project-lob clients follow the business
+ * list on every read: a client is reused while its business lob stays in the list and the tag does
+ * not change, clients added by the caller are kept under every tag, and the others are looked up
+ * in the pool.
  */
 package com.belrorex.data.cust;
 
@@ -37,8 +39,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements IClient so the pool can read and set its saving state and saving tag, and ask whether
@@ -91,10 +95,28 @@
         
     
     /**
-     * Cache of pooled lob clients that mirrors the business object's lob list; getCustProjectLobs
-     * fills it only while it is empty, and add, remove and clear update both lists together.
+     * Lob clients as of the last read or edit, one per business lob and in the same order;
+     * syncCustProjectLobs replaces the list, and add, remove and clear update it together with the
+     * business list.
      */
     List<CustProjectLobClient> custProjectLobs = new ArrayList<CustProjectLobClient>();
+
+    /**
+     * Clients looked up in the pool under custProjectLobsTag, by the business lob instance they
+     * stand for. Identity is used so that neither equals nor a changed key can mix up two lobs.
+     */
+    private Map<CustProjectLobMetier, CustProjectLobClient> resolvedCustProjectLobs = new IdentityHashMap<CustProjectLobMetier, CustProjectLobClient>();
+
+    /**
+     * Clients handed to addCustProjectLob, by business lob instance. They are returned under every
+     * tag and never looked up, because their lob may not be persisted yet.
+     */
+    private Map<CustProjectLobMetier, CustProjectLobClient> addedCustProjectLobs = new IdentityHashMap<CustProjectLobMetier, CustProjectLobClient>();
+
+    /**
+     * Tag of the last lob lookup, null until the first one and after a reset.
+     */
+    private ClientTag custProjectLobsTag;
 
     /**
      * Wraps an existing business object without computing a key, registering in the pool or
@@ -180,39 +202,53 @@
         if (!object.isCustProjectLobsFetched()) {
            throw new FetchException(this.getClass().getCanonicalName(),this.getKey(),"CustProjectLobs");    
         }
-        // The cache is filled first because getCustProjectLobs rebuilds only when the cache is
-        // empty. Example: with two lobs in the business list and an empty cache, skipping this
-        // call would leave one cached entry, and later reads would return only the added lob.
-        getCustProjectLobs();
+        // The clients are refreshed first, so a failing lookup leaves the business list unedited
+        // and the new client lands at the same position as its lob.
+        refreshCustProjectLobs();
+        CustProjectLobMetier lob = elt.getObject();
+        // The business list is written before the client is remembered; if that fails, no client
+        // is left behind for a lob the project does not have.
+        getObject().getCustProjectLobs().add(lob);
+        addedCustProjectLobs.put(lob, elt);
         this.custProjectLobs.add(elt);
-        // The business list receives the wrapped object, so both lists grow by one together.
-        getObject().getCustProjectLobs().add(elt.getObject());        
     }
 
     public void removeCustProjectLob(CustProjectLobClient elt) throws FetchException {
         if (!object.isCustProjectLobsFetched()) {
            throw new FetchException(this.getClass().getCanonicalName(),this.getKey(),"CustProjectLobs");    
         }
-        getCustProjectLobs();
-        // Removal matches by equals on both lists; if elt is absent, neither list changes.
-        this.custProjectLobs.remove(elt);
-        getObject().getCustProjectLobs().remove(elt.getObject());        
+        refreshCustProjectLobs();
+        List<CustProjectLobMetier> myList = getObject().getCustProjectLobs();
+        int index = this.custProjectLobs.indexOf(elt);
+        if (index >= 0) {
+            // After the refresh both lists have the same order, so the position of the client is
+            // the position of its lob, even when the client wraps another instance of that lob.
+            myList.remove(index);
+            this.custProjectLobs.remove(index);
+        } else {
+            // Not one of the current clients: its business object may still equal a listed lob,
+            // and the next read follows the business list anyway.
+            myList.remove(elt.getObject());
+        }
     } 
 
     public void clearCustProjectLob() throws FetchException{
         if (!object.isCustProjectLobsFetched()) {
            throw new FetchException(this.getClass().getCanonicalName(),this.getKey(),"CustProjectLobs");    
         }
-        // No priming is needed because both lists end empty; the next getCustProjectLobs then
-        // finds nothing to rebuild and returns an empty copy.
-        custProjectLobs.clear();
+        // No refresh is needed because both lists end empty; the next getCustProjectLobs then
+        // finds no lob to resolve and returns an empty copy.
         getObject().getCustProjectLobs().clear();
+        resetCustProjectLobClient();
     }
     
     private void resetCustProjectLobClient() {
-        // Only the cache is cleared; the business list is kept, so the next getCustProjectLobs
-        // rebuilds the clients from it through the pool.
+        // Only the clients are forgotten, including those added by the caller; the business list
+        // is kept, so the next getCustProjectLobs resolves every lob through the pool again.
         custProjectLobs.clear();
+        resolvedCustProjectLobs.clear();
+        addedCustProjectLobs.clear();
+        custProjectLobsTag = null;
     }
     
     /** 
@@ -458,32 +494,9 @@
      * Retourne une copie de la liste associée au projet pour chaque Line Of Business. 
      */
     public final List<CustProjectLobClient> getCustProjectLobs() throws FetchException{
-       // Throws unless the lob list is flagged fetched; new clients pass because their constructor
-       // sets the flag.
-       if (!object.isCustProjectLobsFetched()) {
-            throw new FetchException(this.getClass().getCanonicalName(),this.getKey(),"custProjectLobs");
-       }
-       // The cache is filled only while it is empty, so a project with no lobs rescans its empty
-       // business list on every call, and a filled cache is returned without rechecking the
-       // business list.
-       if (custProjectLobs.size()==0) {
-            List<CustProjectLobMetier> myList = object.getCustProjectLobs();
-            if (myList == null) {
-                // A missing business list yields null rather than an empty list, so callers must
-                // check for it.
-                return null;
-            }
-            
-            Iterator<CustProjectLobMetier> iter = myList.iterator();
-            while(iter.hasNext()){
-                  // Each business element is replaced by the pooled client for its key under the
-                  // generic tag.
-                  custProjectLobs.add((CustProjectLobClient)ClientPoolManager.getInstance().getClientPool(CustProjectLobClient.class).getClient(iter.next().getKey(), ClientPoolTagger.getInstance().getGenericTag()));
-            }
-        }
-        // A copy is returned, so changing it leaves the cache untouched; use the add, remove and
-        // clear methods to edit.
-        return new ArrayList<CustProjectLobClient>(custProjectLobs);        
+       // The generic tag is a tag like any other here: the fetched check, the null result for a
+       // missing business list and the copy all come from the tagged variant.
+       return getCustProjectLobs(ClientPoolTagger.getInstance().getGenericTag());
     }
     /**
      * Variante qui récupère les clients dans le pool avec le tag fourni.
@@ -493,19 +506,17 @@
        if (!object.isCustProjectLobsFetched()) {
             throw new FetchException(this.getClass().getCanonicalName(),this.getKey(),"custProjectLobs");    
         }
-       // The tag matters only when this call fills the cache; if the cache already holds clients
-       // looked up under the generic tag, those are returned and the tag is ignored.
-       if (custProjectLobs.size()==0) {
-            List<CustProjectLobMetier> myList = object.getCustProjectLobs();
-            if (myList == null) {
-                return null;
-            }
-            Iterator<CustProjectLobMetier> iter = myList.iterator();
-            while(iter.hasNext()){
-                  custProjectLobs.add((CustProjectLobClient)ClientPoolManager.getInstance().getClientPool(CustProjectLobClient.class).getClient(iter.next().getKey(), tag));
-            }
-        }
-        return new ArrayList<CustProjectLobClient>(custProjectLobs);        
+       // The business list is followed on every call, and lobs last resolved under another tag are
+       // requested again under this one.
+       List<CustProjectLobClient> clients = syncCustProjectLobs(tag);
+       if (clients == null) {
+            // A missing business list yields null rather than an empty list, so callers must
+            // check for it.
+            return null;
+       }
+       // A copy is returned, so changing it leaves the project untouched; use the add, remove and
+       // clear methods to edit.
+       return new ArrayList<CustProjectLobClient>(clients);
     }
     public boolean isCustProjectLobsFetched(){
         return object.isCustProjectLobsFetched();
@@ -517,6 +528,58 @@
         return  object.getCustProjectLobsKey();
     }
     
+    /**
+     * Refreshes the lob clients before an edit, under the tag of the last read so that the edit
+     * does not move them to another tag, or under the generic tag if there was no read yet.
+     */
+    private void refreshCustProjectLobs() throws FetchException {
+        ClientTag tag = custProjectLobsTag;
+        if (tag == null) {
+            tag = ClientPoolTagger.getInstance().getGenericTag();
+        }
+        syncCustProjectLobs(tag);
+    }
+
+    /**
+     * Brings the lob clients in line with the business list for the given tag and returns them, one
+     * per business lob and in the same order, or null when the business object has no list.
+     */
+    private List<CustProjectLobClient> syncCustProjectLobs(ClientTag tag) throws FetchException {
+        List<CustProjectLobMetier> myList = object.getCustProjectLobs();
+        if (myList == null) {
+            resetCustProjectLobClient();
+            return null;
+        }
+        // Everything is built aside and assigned at the end: a failing lookup keeps the previous
+        // state, and clients of lobs that left the business list are dropped on the way.
+        List<CustProjectLobClient> clients = new ArrayList<CustProjectLobClient>();
+        Map<CustProjectLobMetier, CustProjectLobClient> resolved = new IdentityHashMap<CustProjectLobMetier, CustProjectLobClient>();
+        Map<CustProjectLobMetier, CustProjectLobClient> added = new IdentityHashMap<CustProjectLobMetier, CustProjectLobClient>();
+        boolean sameTag = (tag == custProjectLobsTag);
+        Iterator<CustProjectLobMetier> iter = myList.iterator();
+        while (iter.hasNext()) {
+            CustProjectLobMetier lob = iter.next();
+            CustProjectLobClient client = addedCustProjectLobs.get(lob);
+            if (client != null) {
+                added.put(lob, client);
+            } else {
+                if (sameTag) {
+                    client = resolvedCustProjectLobs.get(lob);
+                }
+                if (client == null) {
+                    client = (CustProjectLobClient)ClientPoolManager.getInstance().getClientPool(CustProjectLobClient.class).getClient(lob.getKey(), tag);
+                }
+                resolved.put(lob, client);
+            }
+            clients.add(client);
+        }
+        custProjectLobs = clients;
+        resolvedCustProjectLobs = resolved;
+        addedCustProjectLobs = added;
+        custProjectLobsTag = tag;
+        return clients;
+    }
+
     public  String getDescription() {
         String ret=object.getDescription();
         if (ret==null) {
